In the critical messages dialog, only the read button leads to the message. The title and the subject are what the user actually reads, yet this code gives them no response to a tap, so people who tap the announcement itself get nothing and must find the button. Tapping either text should do exactly what the read button does: open the message's details when one message is announced, open the messages list otherwise, and close the dialog. However many of these targets are tapped, the destination should open only once each time the dialog is displayed. The close and next buttons should behave as before.

The dialog has three buttons with listeners. The close and next buttons only dismiss. The read button decides where to go: when the count equals SINGLE_MESSAGE_COUNT it navigates to the details page built from the id, subject, message, date and read flag, and for any other count it navigates to the messages page. After either one it dismisses.

The title and the subject get no listener among those set here, so the announcement is inert while the button beside it works. The cause is simple: the whole decision about where to go lives inside the read button's lambda, where nothing else can reach it. The text is the most natural thing to tap in a small sheet that says a message has arrived, so the gap is worth closing.

I move that decision into a private method, openAnnouncedMessages, and let all three targets call it. Repeating the lambda for the texts would leave several copies of a six-argument call that have to agree forever. Having the texts call performClick on the read button would avoid the copies, but it would tie them to the state of that button and play its click feedback for a tap made elsewhere. A plain method says what is meant.

Both texts get the listener regardless of the count. The title is useful in both layouts, since it is the line that announces one message or several. The subject matters for a single message; with several it is probably hidden by the view setup, and a hidden view receives no taps, so a separate condition for it would buy nothing. If a single message arrives with an empty subject, the subject may be too small to hit, and the title still covers that case.

More targets bring one new concern. With the read button alone, two presses at the same moment cannot both land on navigation. With three targets, two fingers can rest on the title and the button together, and each release can deliver its own click. Under a bare shared method that could mean navigating twice, leaving a second copy of the same page behind the first. Dismissing at the end of the method is no firm protection, because a click already on its way may still be handled.

So I keep a boolean, announcedMessagesOpened, and return early from the method when it is already set. It is set before navigating rather than after, so there is no point during the navigation at which a second call could pass. This also applies to a repeated tap on the read button, which is a small change from today: only the first tap opens anything. The early return skips the dismissal too, which is harmless because the first call has already requested it.

The flag has to be cleared somewhere. A field initialised once would be enough if every display used a fresh fragment, but if the same instance were ever shown again, the read button would be dead, and that would be worse than today. Clearing it in onCreateView, just before the listeners are attached, ties it to the views whose taps it guards. It needs no saved state, since newly built views should accept a tap.

Two examples make the difference concrete. With a count of 1, a tap on the subject finds no listener under the present code and the sheet stays open; afterwards it opens the details page with the same arguments the read button passes, including the final false, and dismisses. With a count of 3, a tap on the title likewise finds no listener now, and afterwards it opens the messages page and dismisses. The read button reaches the same destination as before in both cases.

The method that attaches the listeners no longer deals with buttons alone, so I rename it to initClickListeners; it is private and its call sits in onCreateView. The class comment describes only the read button as leading somewhere and only the buttons as dismissing, so it has to mention the texts as well. I leave the appearance of the texts alone, because a pressed-state background could clash with whatever the layout gives them. That is a design decision that can follow separately.

A test should pin down the destination for each target: title, subject and read button with a count of 1, then title and read button with a count of 3, each checking that the dialog is dismissed. Another should click the title and then the read button on the same views and expect a single navigation. A last one should build the views again on the same instance and check that a tap opens the destination once more. The close and next buttons deserve a check that they dismiss without navigating.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that announces critical messages. onCreate tells the shared panel state that
  * the dialog was shown and parses the navigation arguments. onCreateView builds the views from
  * those arguments, so it depends on onCreate having run first. A count of exactly one gives a
- * single-message layout whose read button deep-links to that message's details. Any other count
- * shows the count in the title and sends the read button to the messages list. Every button
- * dismisses the dialog.
+ * single-message layout. Any other count shows the count in the title. The read button, the title
+ * and the subject all open what is announced: the message's details for a single message, the
+ * messages list otherwise. Only the first of these taps counts for each created view. Every button
+ * and both texts dismiss the dialog.
  */
 package com.brirolix.favbet3.menu.messages;
 
@@ -39,6 +40,11 @@
 
     public CriticalMessagesDialogFragmentLayoutBinding binding;
 
+    /**
+     * Set by the first tap that opens the announced messages, so that further taps are ignored.
+     */
+    private boolean announcedMessagesOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.critical_messages_dialog_fragment_layout,
                 container, false);
         initDialogViews();
-        initButtonListeners();
+        // New views accept a tap again, even if this instance has been shown before.
+        announcedMessagesOpened = false;
+        initClickListeners();
         return binding.getRoot();
     }
 
@@ -76,26 +84,37 @@
         });
     }
 
-    private void initButtonListeners() {
+    private void initClickListeners() {
         binding.closeButton.setOnClickListener(view -> dismiss());
         binding.nextButton.setOnClickListener(view -> dismiss());
-        binding.readButton.setOnClickListener(view -> {
-            // Single message: navigate to its details, built from id, subject, message, date and
-            // read flag plus a final false. The dialog is dismissed after either navigation.
-            if (args.getCount() == SINGLE_MESSAGE_COUNT) {
-                getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).messageDetailsPage(
-                        args.getId(),
-                        args.getSubject(),
-                        args.getMessage(),
-                        args.getDate(),
-                        args.getIsRead(),
-                        false
-                ));
-            } else {
-                getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).messagesPage());
-            }
-            dismiss();
-        });
+        binding.readButton.setOnClickListener(view -> openAnnouncedMessages());
+        // The texts act like the read button. A hidden subject receives no taps, so it needs no
+        // condition on the count.
+        binding.titleTextView.setOnClickListener(view -> openAnnouncedMessages());
+        binding.subjectTextView.setOnClickListener(view -> openAnnouncedMessages());
+    }
+
+    private void openAnnouncedMessages() {
+        // Two targets can be pressed at the same time, and only the first click may navigate.
+        if (announcedMessagesOpened) {
+            return;
+        }
+        announcedMessagesOpened = true;
+        // Single message: navigate to its details, built from id, subject, message, date and
+        // read flag plus a final false. The dialog is dismissed after either navigation.
+        if (args.getCount() == SINGLE_MESSAGE_COUNT) {
+            getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).messageDetailsPage(
+                    args.getId(),
+                    args.getSubject(),
+                    args.getMessage(),
+                    args.getDate(),
+                    args.getIsRead(),
+                    false
+            ));
+        } else {
+            getDeepLinkNavigator().navigate(SL.get(DeepLinkDataBuilder.class).messagesPage());
+        }
+        dismiss();
     }
 
     private void initDialogViews() {
